If Android recreates the login screen while a Facebook sign-in is in progress, the screen forgets that Facebook was chosen and ignores the returning result. The chosen login mode should survive recreation so the sign-in can finish without the user starting over.

The fragment remembers which login is in progress only in the loginType field. The constructor sets it to 3, and the click listener sets it to 4 when the user picks Facebook. As the field's own comment says, onActivityResult hands results to Facebook only once the value is 4. Facebook login opens another screen, and that is when the system may destroy ours through a rotation or to reclaim memory. The replacement instance runs the constructor again, so the field is back at 3 and the returning result is not passed on.

The platform's saved instance state fits this, because the value is a single byte that matters only for the life of this screen. A static field would survive rotation but not process death, and it would leak one login attempt into the next. Dropping the check for 4 would send every result to Facebook, which changes behaviour for the other entries. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer choice if only the view is rebuilt.

Take a user who taps Facebook and has the screen recreated. Today the new instance holds 3 and the result is skipped. With the change, 4 is written to the bundle and read back, so the result is let through. On a first launch the bundle is null and the field stays 3, as now. A bundle without the key also leaves 3, since the current value serves as the default. The field keeps its name, type and visibility, so the listener that assigns it is unaffected.

A test should set loginType to 4, recreate the fragment and expect 4, then do the same with an untouched fragment and expect 3. One thing still has to be checked: MainActivity enqueues a new LoginFragment, and if it also does so after recreation, that extra instance would start at 3 beside the restored one.

@@ -22,12 +22,24 @@
 public final class LoginFragment extends BindingFragment {
     /**
      * Starts at 3; onActivityResult hands results to Facebook only after something sets this to 4.
+     * The value is kept in the saved instance state, so a recreated fragment resumes with it.
      */
     public byte loginType;
+
+    private static final String KEY_LOGIN_TYPE = "LoginF.loginType";
 
     public LoginFragment() {
         super(LoginFragmentArgs.INSTANCE);
         loginType = 3;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login started before recreation may still deliver its result to this new instance.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getByte(KEY_LOGIN_TYPE, loginType);
+        }
     }
 
     @Override
@@ -123,6 +135,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
